The introduction test only walks the pager forward and checks its results once the introduction has closed. Nothing checks which page the pager is on after a swipe. Nothing checks that a backward drag returns to the previous page, or that a choice survives going back. Nothing shows that the ping, the speech-data check and the download offer wait until the introduction is over. Nothing covers a user who never opens the more-info dialog. The coverage should include backward navigation, a check that these startup actions are held back, and the no-more-info path.

The test file drives the first-run pager with synthetic touches. `drag` sends a DOWN, a series of MOVEs and an UP at fractions of the pager width, 10 ms apart. It then pumps fifty 16 ms frames with `computeScroll` so the settle animation finishes. `swipe` is a drag from 0.9 to 0.1, right to left. The one test walks every page in order and makes choices. It also tries a slip that goes out and comes back, then finishes. Only after the final swipe does it check the stored settings, the single ping to `/rec_settings.php`, the speech-data intent and the download offer.

That leaves several gaps. The pager position is never asserted. The test assumes each swipe moves exactly one page: the tracking tap comes after four swipes and the store tap after six. If a swipe skipped or stalled, a `tap` might still find its text on an offscreen page that the pager keeps alive, so a broken swipe could go unnoticed. The slip is checked only through visibility and `isIntroductionViewed`. Both would also hold if the slip had moved the pager back a page.

There is no backward navigation at all. A user can drag left to right to return to an earlier page. That should move back exactly one page, do nothing on the first page, and never end the introduction. The `drag` helper already takes arbitrary fractions, so a `swipeBack` that runs from 0.1 to 0.9 is the mirror of `swipe`. It keeps the same timing and the same settle frames, so both directions count as the same kind of fling.

The main test's closing comment says the Madrid fix "leads to a download offer now that the introduction is over". The class comment talks of choices acted on after the last swipe. The test checks the "after" half and not the "before" half. If the ping or the speech-data check fired as soon as the activity started, the current assertions would still pass. The ping would still be one request, and the intent and dialog would still be found afterwards. The sharper check is to assert, just before the final swipe, that the server has no `/rec_settings.php` request yet, that no `ACTION_CHECK_TTS_DATA` intent has started, and that no `wanna_install_due_to_location` dialog is up.

For those negative checks I rely on the existing helpers returning null when nothing matches. The test already wraps `startedIntent` and `dialog` in `assertNotNull`, which suggests that they probably return null rather than throw when no match exists. The server check uses `server.requests(...).isEmpty()`, the same call the test already waits on, so it needs no new assumption. I place these checks after the `waitUntil` on the cities database. By then everything the app does in the background during the introduction has had time to run, so a premature ping would already be visible.

For the positions I use `getCurrentItem`, and for the last page `getAdapter().getCount() - 1`. The test walks six swipes to reach what its comment calls the last page. Comparing against the adapter count states that intent directly and avoids hard-coding a six in the main walk. After the first swipe the item must be 1. Before and after the slip it must be the last index, so the slip neither advanced nor rolled back.

Two new tests cover what the single walk cannot. The first checks that backward drags work and keep the introduction. It starts on page 0, and a `swipeBack` there leaves the item at 0. Two swipes reach 2, and one `swipeBack` returns to 1. The pager is still visible and `isIntroductionViewed` is still false. Take the drag from 0.1 to 0.9 on page 0 as an example. Today no test sends it. With the new helper the pager has nothing to the left, so it settles back at item 0 and the introduction stays up.

The second new test walks the introduction without opening more-info, and it goes back once along the way. It taps the mountain bike on page 1, swipes to 2, swipes back to 1 and forward to 2 again. It then swipes on to the tracking page at index 4, the same page the main test reaches after four swipes, and taps pseudonymous. It finishes the way the main test does, waiting for the cities database before the final swipe. It then expects the pager to be gone and the bike profile still 1, so the choice survived the round trip. It expects the tracking setting to be pseudonymous. It expects exactly one ping whose query matches `preselected=(on|off)&selected=pseudy&infoViewed=no`.

Here is how the ping differs between the two walks. The main walk clicks `layout_more_info`, and its expected query ends in `infoViewed=yes`. The new walk never clicks it. If the app reports the flag as a plain yes or no, which the main test's pattern suggests, the query should end in `infoViewed=no`. If `infoViewed` were stuck at yes, or tied to something other than the dialog, today's test could not tell. The new one fails and prints the query as its message, the same way the main test does.

I leave `drag`, `swipe` and every existing assertion as they are, because the test must keep passing on its current path. I only insert assertions around them. I also update the class comment so that it describes `swipeBack` and the added tests, and says that the checks are confirmed not to run early. No new imports are needed: `assertNull` comes from the static `Assert` import and `getCurrentItem` is on `ViewPager`. Each new test builds its own activity the same way the main test does, so they do not depend on each other's state.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-run introduction pager on MainActivity. The helper drag feeds synthetic touch
  * events across the pager, then pumps the main looper and the scroller until the page settles;
- * swipe is a full right-to-left drag to the next page. The test walks the pages, taps the bike,
- * routing and tracking choices, and opens the more-info dialog and the store link. After the last
- * swipe it checks that the choices are stored, that one ping reaches the replacement server, and
- * that the startup checks have run.
+ * swipe is a full right-to-left drag to the next page and swipeBack the same drag left to right.
+ * The main test walks the pages, checking the current page, taps the bike, routing and tracking
+ * choices, and opens the more-info dialog and the store link. Before the last swipe it checks that
+ * no ping has gone out and no startup check has run; after it, that the choices are stored, that
+ * one ping reaches the replacement server, and that the startup checks have run. Further tests
+ * cover going back through the pages and an introduction in which more-info is never opened.
  */
 package org.tallemex;
 
@@ -53,6 +55,11 @@
 		drag(pager, .9f, .8f, .7f, .6f, .5f, .4f, .3f, .2f, .1f);
 	}
 
+	static void swipeBack(ViewPager pager) {
+		// From 0.1 to 0.9 of the width, left to right, which moves to the previous page.
+		drag(pager, .1f, .2f, .3f, .4f, .5f, .6f, .7f, .8f, .9f);
+	}
+
 	@Test
 	public void introductionStoresTheChoicesPingsAndRunsTheChecks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +68,7 @@
 		// a fix in Madrid during the introduction is acted on once it is over
 		gpsFix(40.42, -3.70);
 		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
 		tap(pager, main.getString(R.string.layout_bike_mountain));
 		swipe(pager);
 		tap(pager, main.getString(R.string.layout_routing_fast));
@@ -73,11 +81,18 @@
 		swipe(pager);
 		tap(pager, main.getString(R.string.layout_finn_store));
 		assertEquals(main.getString(R.string.finn_url), startedIntent(main, Intent.ACTION_VIEW).getDataString());
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(last, pager.getCurrentItem());
 		// a slip: a drag that only touches the last page and goes back keeps the introduction
 		drag(pager, .9f, .8f, .7f, .6f, .7f, .8f, .9f);
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(last, pager.getCurrentItem());
 		assertFalse(BCGApp.isIntroductionViewed());
 		waitUntil(() -> BCGApp.getDBWrapper().isCitiesDatabaseAvailable());
+		// While the introduction is up, nothing of the startup has happened yet.
+		assertTrue(server.requests("/rec_settings.php").isEmpty());
+		assertNull(startedIntent(main, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
+		assertNull(dialog(main.getString(R.string.wanna_install_due_to_location)));
 		swipe(pager);
 		assertEquals(View.GONE, pager.getVisibility());
 		assertTrue(BCGApp.isIntroductionViewed());
@@ -96,4 +111,49 @@
 		// introduction is over.
 		assertNotNull(dialog(main.getString(R.string.wanna_install_due_to_location)));
 	}
+
+	@Test
+	public void backwardDragsReturnToEarlierPagesAndKeepTheIntroduction() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.introduction_pager);
+		// on the first page there is nothing to go back to
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertFalse(BCGApp.isIntroductionViewed());
+	}
+
+	@Test
+	public void introductionWithoutMoreInfoKeepsChoicesAcrossGoingBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.introduction_pager);
+		swipe(pager);
+		tap(pager, main.getString(R.string.layout_bike_mountain));
+		swipe(pager);
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager);
+		swipe(pager);
+		swipe(pager);
+		tap(pager, main.getString(R.string.layout_tracking_pseudonymous));
+		swipe(pager);
+		swipe(pager);
+		waitUntil(() -> BCGApp.getDBWrapper().isCitiesDatabaseAvailable());
+		swipe(pager);
+		assertEquals(View.GONE, pager.getVisibility());
+		assertTrue(BCGApp.isIntroductionViewed());
+		// The bike tap made before going back and forth is still the stored profile.
+		assertEquals(1, BCGApp.getSettings().getBikeProfile());
+		assertEquals("pseudonymous", BCGApp.getSettings().getTrackingSetting());
+		waitUntil(() -> !server.requests("/rec_settings.php").isEmpty());
+		List<Request> ping = server.requests("/rec_settings.php");
+		assertEquals(1, ping.size());
+		// More-info was never opened, so infoViewed is no.
+		assertTrue(ping.get(0).query(), ping.get(0).query().matches("preselected=(on|off)&selected=pseudy&infoViewed=no"));
+	}
 }
